The details list of a collapsed "N refs" label cuts off long branch and tag lists with a bare "...". It gives no hint of how much is hidden. The cut-off line should say how many entries were left out, for branches and tags alike.

fillDetails writes the sorted branch names and then the sorted tag names. Each list has its own copy of the same loop: a counter starts at 20 and is decremented after each test. Once it drops below zero, a line with just "..." is written and the loop stops. Twenty-one names therefore appear, and anything beyond them is dropped silently. With 25 branches the user sees 21 names and "...", and cannot tell whether four or four hundred are hidden. The label itself shows the total ref count, but that total covers branches and tags together, so it doesn't help.

The two loops are identical apart from the list and the loop variable name. Rather than patch the ellipsis text twice, I want to fold them into one private helper that takes the view and the list. An index-based loop makes the number of hidden entries easy to compute: size minus the limit. I keep the limit at 21 shown names and keep the line break before every line, including the cut-off line, so the visible layout only changes in the text of that last line. The comment that explained the off-by-one counter moves to the helper and is reworded, because the counter itself goes away.

For tags, the count refers to entries after collapseSequences has run. A summary like "rel1 ... rel3 (3 tags)" counts as one hidden entry, not three. That fits "more" as a description of lines not shown, and it avoids a second counting scheme. The caller in the group cell just calls fillDetails(view), so nothing changes for it.

Examples: 25 branches used to give 21 names and "..."; now they give 21 names and "... (4 more)". Exactly 21 names give no ellipsis line, before and after. 22 give "... (1 more)" where "..." used to be. A test should pin the boundary at 21 and 22 entries and check that a collapsed tag summary counts as a single entry.

@@ -68,17 +68,7 @@
 			view.append("Branches:");
 			view.setBold(false);
 			branches.sort(CompareUtil.nameOrder);
-			// The test comes after the decrement, so up to 21 names appear before "..." replaces
-			// the rest; a line break precedes each line.
-			int count = 20;
-			for (String branch : (List<String>)branches) {
-				view.appendNewlines(1);
-				if ((count--) < 0) {
-					view.append("...");
-					break;
-				}
-				view.append(branch);
-			}
+			appendLimited(view, branches);
 		}
 		if (tags.size() > 0) {
 			if (branches.size() > 0) {
@@ -89,15 +79,23 @@
 			view.setBold(false);
 			tags.sort(CompareUtil.nameOrder);
 			collapseSequences(tags, "tags");
-			int count = 20;
-			for (String tag : (List<String>)tags) {
-				view.appendNewlines(1);
-				if ((count--) < 0) {
-					view.append("...");
-					break;
-				}
-				view.append(tag);
+			appendLimited(view, tags);
+		}
+	}
+
+	/**
+	 * Writes up to 21 names, a line break before each line. When there are more, the rest is
+	 * replaced by one line saying how many entries were left out.
+	 */
+	private void appendLimited(CellRenderer2 view, List<String> names) {
+		int limit = 21;
+		for (int i = 0; i < names.size(); i++) {
+			view.appendNewlines(1);
+			if (i >= limit) {
+				view.append("... (" + (names.size() - limit) + " more)");
+				break;
 			}
+			view.append(names.get(i));
 		}
 	}
 
